When a whole list is saved as a picture, the result does not look like the list on screen. Every item is stretched to the full list width and stacked directly under the previous one, so a two-column grid comes out as one long column. The list's padding, the items' margins and any fixed item sizes are lost.

The saved picture should keep the grid's columns and rows, the list's padding, and each item's margins and declared size. Existing callers should need no change, and items scrolled out of view must still be included.

The list capture goes through drawList, which walks the adapter, creates and binds a holder for every position, measures each item view and paints them all into one bitmap. Covering items that are off screen is right and has to stay. What is wrong is the geometry: nothing in the measuring or drawing asks how the list itself arranges its items.

Three losses follow from the present measuring code. The width spec is EXACTLY the list's full width, whatever the item's own layout params or the layout manager say. The height spec is UNSPECIFIED with size zero, so a height declared on the item's layout params never reaches it. Then every item is laid out at 0, 0, and the canvas moves down by that item's height alone, so neither margins nor padding can appear anywhere.

A grid shows it most clearly. Take a list 1080 px wide with two columns, no padding or margins, and four match-parent cells whose natural height is 300 px at any width. Today each cell is measured 1080 px wide and the four are stacked, giving a picture 1080 by 1200. With the new layout the cells are 540 px wide, the second starts at x 540, the third opens a new row at y 300, and the picture is 1080 by 600.

A plain list of cards loses its spacing instead. With the same width, no padding, a 24 px margin on all sides and three match-parent cards of natural heights 100, 250 and 100, the present code draws edge-to-edge cards in a picture 450 px high. The new code measures each card 1032 px wide, puts their tops at 24, 172 and 470, and arrives at a height of 594 px, assuming the narrower width does not change their natural heights.

The tempting alternative is to draw the RecyclerView itself into a tall canvas. That only paints the children currently attached, so off-screen items would be missing. Forcing the real list through a measure and layout at an enormous height would attach everything, but it disturbs the live screen and its scroll position. Keeping detached holders and working out their positions here is safer, and it leaves the create-and-bind steps exactly as they are.

For the columns I ask the GridLayoutManager's own span lookup for each position's index and size, because a header that spans the full row has to remain one in the picture. An index of zero opens a new row at the bottom of the previous one. Without a grid, every item counts as one span out of one, so the same loop handles ordinary lists as rows of a single item and needs no second code path.

Cell edges are computed as contentWidth times the span position divided by the span count, rather than by multiplying a rounded column width. With 1080 px and seven columns, a rounded width of 154 would leave two pixels over at the right. Computing both edges from the total means neighbouring cells always meet and the last one ends exactly at the content edge.

For each item's size, ViewGroup.getChildMeasureSpec already turns a parent spec, an inset and a declared dimension into the right child spec, so I use it for both directions. Match-parent fills the cell less its margins, wrap-content may be narrower, and a fixed width or height is respected. For height the parent stays unspecified, so wrap-content keeps its natural height as today. An item collapsed to height zero now takes no room beyond its margins.

Item views do not always carry margin params. An adapter that builds a view in code may leave its layout params null, and calling into them blindly would crash a capture that works now. For null params I fall back to match-parent by wrap-content, which yields the same full-width, natural-height measurement the item gets at present. Params without margins are copied into margin params, so the view's own object is never modified.

Cells in one row may also differ in height. A vertical grid on screen gives its shorter cells the height of the row, and cards with a background would look ragged without that. So once a row is complete, any cell ending above the row's bottom less its own bottom margin is measured again at its existing width and the exact remaining height. The last row needs the same treatment after the loop, which is easy to forget because no later item triggers it.

Drawing becomes simpler once layout holds real positions. For each item I save the canvas, translate to its left and top, draw, and restore. The running translate cannot express two items side by side, and mixing it with horizontal offsets would be easy to get wrong. The white fill remains, and it now also shows in the padding and the gaps between items.

Some things I deliberately leave alone. Item decorations are not reproduced: their offsets usually depend on the position of an attached child, which these detached holders lack. Staggered grids and horizontal lists remain one item per row, although their items now use their declared width. A match-parent height still resolves to natural height, because the picture has no viewport to match. Columns run left to right, even if the list is mirrored.

The bitmap's height becomes the last row's bottom plus the list's bottom padding, still clamped to at least 1. An empty list or a null adapter therefore gives a picture as high as the top and bottom padding, or 1 px when there is none, so the existing comment about 1 px needs correcting. A list not laid out yet still has its width raised to 1, and I clamp the content width the same way in case padding exceeds it. The signature of drawList stays as it is, so saveViewBitmap hands its result on as before.

Tests should pin the geometry with an adapter of coloured, fixed-height views. A two-span grid should give half-width cells and two rows for four items, a full-span header should start its own row, and a short cell beside a tall one should fill the row, including in the last row. A linear list with margins and padding should check both the total height and the pixel at a card's corner. Null layout params and an empty adapter each deserve a case, since both are easily broken by later tidying.

@@ -5,8 +5,8 @@
  * capture and QR generation, sharing, and the question and topic option menus. Many methods catch
  * exceptions, log them through Logger and return null, false or a default, so callers check the
  * return value rather than catch. The capture methods draw on the calling thread and leave file
- * writing to Threads.runInBackground. Reverse geocoding goes the other way, from a background
- * thread back to the main one.
+ * writing to Threads.runInBackground; a captured list keeps its padding, item margins and grid
+ * columns. Reverse geocoding goes the other way, from a background thread back to the main one.
  */
 package common.util;
 
@@ -37,6 +37,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.zxing.BarcodeFormat;
@@ -642,7 +643,7 @@
         }
     }
 
-    /** 申请存储权限后把视图 (列表为全部内容) 存为图片 */
+    /** 申请存储权限后把视图 (列表为全部内容, 保持原有的行列与间距) 存为图片 */
     public static void captureView(View view, String name, SaveResultCallback callback) {
         Activity activity = getActivity(view.getContext());
         PermissionHelper.PermissionRequest request = view instanceof RecyclerView
@@ -653,8 +654,8 @@
 
     public static void saveViewBitmap(View view, String name, SaveResultCallback callback) {
         if (view instanceof RecyclerView) {
-            // The whole list is rendered by drawList here, on the calling thread; only the
-            // encoding and the file writing run in the background.
+            // The whole list, with its columns and spacing, is rendered by drawList here, on the
+            // calling thread; only the encoding and the file writing run in the background.
             Threads.runInBackground(new BitmapSaver(name, drawList((RecyclerView) view), callback));
             return;
         }
@@ -667,12 +668,22 @@
         Threads.runInBackground(new ViewBitmapSaver(name, bitmap, callback));
     }
 
-    /** 把列表的全部项依次画到一张图上 */
+    /** 把列表的全部项按原有的行列画到一张图上: 保留列表内边距, 各项外边距和网格的列 */
     public static Bitmap drawList(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
         int width = Math.max(list.getWidth(), 1);
+        // The items share the width that the list's left and right padding leave over.
+        int contentWidth = Math.max(width - list.getPaddingLeft() - list.getPaddingRight(), 1);
+        // Only a vertical grid has columns to keep; under any other layout manager each item is a
+        // row of its own.
+        GridLayoutManager grid = getVerticalGrid(list);
+        int spanCount = grid == null ? 1 : grid.getSpanCount();
         List<View> items = new ArrayList<>();
-        int height = 0;
+        // rowStart is the index in items of the current row's first item; rowTop and rowBottom
+        // are the row's edges in the image.
+        int rowStart = 0;
+        int rowTop = list.getPaddingTop();
+        int rowBottom = rowTop;
         // Every adapter item gets a fresh ViewHolder that is bound directly, without regard to
         // what is on screen, so items scrolled out of view are included. A null adapter gives no
         // items.
@@ -680,30 +691,96 @@
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
             View item = holder.itemView;
-            // Each item is measured at exactly the list's width with unconstrained height, so it
-            // takes its natural height. It is then laid out at the top left.
-            item.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            item.layout(0, 0, width, item.getMeasuredHeight());
+            int spanIndex = grid == null ? 0 : grid.getSpanSizeLookup().getSpanIndex(i, spanCount);
+            int spanSize = grid == null ? 1 : grid.getSpanSizeLookup().getSpanSize(i);
+            if (spanIndex == 0) {
+                // Span 0 opens a new row directly below the finished one.
+                stretchListRow(items, rowStart, rowBottom);
+                rowStart = items.size();
+                rowTop = rowBottom;
+            }
+            // Both edges come from the total width, so rounding leaves no gap between columns:
+            // 1080 px in 7 columns still ends at 1080.
+            int cellLeft = contentWidth * spanIndex / spanCount;
+            int cellRight = contentWidth * (spanIndex + spanSize) / spanCount;
+            int itemBottom = layoutListItem(item, list.getPaddingLeft() + cellLeft, rowTop, cellRight - cellLeft);
+            // The tallest item, margins included, decides where the row ends.
+            rowBottom = Math.max(rowBottom, itemBottom);
             items.add(item);
-            // The total height is the sum of item heights: three items of 100, 250 and 100 px make
-            // a bitmap 450 px high.
-            height += item.getMeasuredHeight();
-        }
-        // An empty list still gives a bitmap 1 px high, since createBitmap rejects a height of
-        // zero.
+        }
+        // No later item closes the last row, so it is finished here.
+        stretchListRow(items, rowStart, rowBottom);
+        int height = rowBottom + list.getPaddingBottom();
+        // An empty list gives a bitmap as high as the list's vertical padding, or 1 px without
+        // any, since createBitmap rejects a height of zero.
         Bitmap bitmap = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The white fill keeps transparent parts of the items from coming out transparent in the
         // image.
         canvas.drawColor(Color.WHITE);
         for (View item : items) {
+            // Layout has given each item its place in the image; View.draw itself starts at the
+            // canvas origin, so the origin is moved there for this item only.
+            canvas.save();
+            canvas.translate(item.getLeft(), item.getTop());
             item.draw(canvas);
-            // After drawing each item the canvas moves down by that item's height, stacking the
-            // items from top to bottom. Layout has set getHeight to the measured height.
-            canvas.translate(0, item.getHeight());
+            canvas.restore();
         }
         return bitmap;
+    }
+
+    /** 列表使用竖向网格时返回其 GridLayoutManager, 否则为 null */
+    private static GridLayoutManager getVerticalGrid(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        // The spans of a horizontal grid are rows, not columns.
+        return grid.getOrientation() == GridLayoutManager.VERTICAL ? grid : null;
+    }
+
+    /** 按布局参数测量一项并放进所在的格子, 返回该项连同下边距的底部位置 */
+    private static int layoutListItem(View item, int cellLeft, int rowTop, int cellWidth) {
+        ViewGroup.MarginLayoutParams lp = getItemParams(item);
+        // The width is bounded by the cell less the side margins. The height is unconstrained
+        // unless the item declares a fixed one.
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY),
+                lp.leftMargin + lp.rightMargin, lp.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, lp.height);
+        item.measure(widthSpec, heightSpec);
+        int left = cellLeft + lp.leftMargin;
+        int top = rowTop + lp.topMargin;
+        item.layout(left, top, left + item.getMeasuredWidth(), top + item.getMeasuredHeight());
+        return item.getBottom() + lp.bottomMargin;
+    }
+
+    /** 把一行中较矮的项拉到与该行同高, 与网格在屏幕上的表现一致 */
+    private static void stretchListRow(List<View> items, int rowStart, int rowBottom) {
+        for (int i = rowStart; i < items.size(); i++) {
+            View item = items.get(i);
+            int bottom = rowBottom - getItemParams(item).bottomMargin;
+            // The tallest item already ends here, so a row with a single item is left as it is.
+            if (item.getBottom() < bottom) {
+                item.measure(View.MeasureSpec.makeMeasureSpec(item.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(bottom - item.getTop(), View.MeasureSpec.EXACTLY));
+                item.layout(item.getLeft(), item.getTop(), item.getRight(), bottom);
+            }
+        }
+    }
+
+    private static ViewGroup.MarginLayoutParams getItemParams(View item) {
+        ViewGroup.LayoutParams lp = item.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) lp;
+        }
+        // An item without params fills its cell at its natural height; params without margins are
+        // copied, so the item's own object is not changed.
+        return lp == null
+                ? new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                : new ViewGroup.MarginLayoutParams(lp);
     }
 
     /** 生成二维码图片: 纠错级别 ecLevel (L/M/Q/H), 边距 margin 格, 中间可放 logo, background 不为空时画在码下面 */
